The strobe can only blink at one steady rhythm: every flash is followed by the same dark gap, set by the frequency. Users who want a grouped pattern, such as three quick flashes and then a longer dark pause before the next group, have no way to get one. The renderer should offer an optional burst mode. A chosen number of flashes plays at the current frequency, then a chosen extra pause follows, and the pattern repeats. The speed factor should stretch that pause too. When burst mode is off, timing must stay exactly as it is now.

The renderer keeps one square wave. Each frame, onDrawFrame compares the nanoseconds since the last toggle with _toggleTime. When the threshold is reached, it flips _toggleOn. In the on branch the next phase length becomes _onTime scaled by _speed, and in the off branch it becomes _offTime scaled by _speed. There is no memory of how many flashes have happened, so every dark gap is identical. SetFrequency derives _offTime as the period minus a banded _onTime, and otherwise only SetOnTime and SetSpeed shape the rhythm. A grouped pattern cannot be expressed at all.

The wanted behaviour is a burst. After a configurable number of flashes, the dark gap that follows is longer by a configurable pause. The counter then restarts and the next group begins. The natural place to decide this is the moment the strobe switches off, because that is exactly when one flash has ended and the length of the coming dark phase is chosen.

I will keep three pieces of state next to _speed. _burstCount is the flash count per burst, and zero or less means bursts are off. _burstPause is the extra dark time in nanoseconds, before _speed is applied. _burstFlashes counts the flashes shown in the current burst. Storing the pause in nanoseconds matches how _onTime and _offTime are kept, so the draw loop never converts units. The public setter takes milliseconds, as SetOnTime does, and multiplies by 1000000 the same way.

In the off branch I will no longer multiply _offTime directly. A small private helper will return the unscaled length of the next dark phase, and the branch will scale that result by _speed as before. The helper returns _offTime unchanged when _burstCount is zero or less, so the disabled path gives exactly the value it gives today. When bursts are on, it increments _burstFlashes. Once the count reaches _burstCount, it resets the counter to zero and returns _offTime plus _burstPause. Otherwise it returns plain _offTime.

I add the pause on top of the normal off time instead of replacing it. Then a pause of zero means no visible change. The long gap is also never shorter than the ordinary one, even when someone sets a tiny pause at a low frequency. Replacing the gap would make a small pause look like a faster flash, which is surprising. Applying _speed to the whole returned value means the pause stretches with the rest of the rhythm. That keeps the burst pattern's shape when speed changes, so the _speed field comment needs mending: it now multiplies the burst pause too, not only the two phase lengths.

I considered counting in the on branch instead. The initial state has _toggleOn false and _toggleTime set to _offTime, so the very first toggle turns the strobe on. Counting on the way down avoids treating that initial dark period as part of a burst. It also lets the decision about the long gap live in one spot. The initial dark phase never passes through the helper, so it keeps its plain _offTime length and the counter starts from the first real flash.

Here is a worked example. SetFrequency(4) gives a period of 250,000,000 ns, an on time of 50,000,000 and an off time of 200,000,000. With speed 1.0, today every dark phase is 200,000,000 ns. Now call SetBurst(3, 1000), which gives a pause of 1,000,000,000 ns. The dark phases after flashes one and two are still 200,000,000. The one after flash three is 1,200,000,000, and then the cycle repeats. With speed 2.0 the same pattern becomes 400,000,000, 400,000,000 and 2,400,000,000. That follows from multiplying the returned long by the float speed, as the existing cast already does.

A count of one means every flash ends a burst. So every gap is _offTime plus _burstPause, which is just a slower steady strobe. That is a reasonable, predictable reading rather than something to forbid. A count of zero or a negative count switches bursts off. A negative pause makes no sense and could shorten the gap below the normal off time, so the setter clamps it to zero.

The setter also resets _burstFlashes to zero, so a new pattern always starts with a full burst. Otherwise it might inherit a partially counted group from before. For the same reason, SetFrequency will reset the counter. When the frequency changes, the user is choosing a new rhythm, and starting a fresh burst feels right. That touches no other result of SetFrequency: _onTime and _offTime are computed exactly as now.

Threading needs thought. The setters are probably called from the UI thread, as SetFrequency and SetColor are, while onDrawFrame runs on the GL thread. The existing fields such as _speed, _onTime and _offTime are plain fields written and read across those threads already, so the new ones follow the same convention. The worst a racing reset can do is let one burst run a flash longer or shorter than intended. The next burst is then correct again. I do not think introducing locking or a queued event is justified for this, and the renderer holds no reference to the view that would let it queue work on the GL thread anyway.

The flash path needs no change. The off branch still posts _blinkOffRunnable when _flashEnabled is set, and the on branch still posts _blinkRunnable. The device flash therefore follows the same burst pattern as the screen, because it is driven by the same toggles. The longer dark gap simply delays the next on toggle, and with it the next flash post.

The class header comment describes the timing model, so it should mention that the off phase can be lengthened after every group of flashes. The new fields get short javadoc comments in the same style as the others. Nothing existing is renamed, and the public signatures callers use today, including SetFrequency, SetColor, EnableFlash and SetMainActivity, stay the same. The fragment that drives the renderer keeps working without touching bursts, because the count defaults to zero.

For tests, I would pin down a few cases, ideally by calling the helper directly or by stepping the toggle logic with controlled values. With the count at zero, every off phase equals _offTime. With count 3 and a pause of 1000 ms at 4 Hz, the first three off phases are 200,000,000, 200,000,000 and 1,200,000,000 ns, and then the sequence repeats. A negative pause behaves like zero. Calling SetFrequency mid-burst restarts the count, so the long gap arrives only after a full group at the new rate. Finally, _speed scales the long gap as well as the short ones.

@@ -4,6 +4,8 @@
  * screen flips between the chosen color and black, and the next phase length is set from the on or
  * off time scaled by _speed. Flash changes are posted to a Handler whose runnables call
  * MainActivity.EnableFlash, so SetMainActivity must come before the flash is enabled or disabled.
+ * Optionally the flashes come in bursts: after a set number of flashes the following off phase is
+ * lengthened by an extra pause, and the count starts again.
  */
 package com.prinevia.blaze.quiklight;
 
@@ -40,9 +42,24 @@
 	 */
 	private long _toggleTime  = _offTime;
 	/**
-	 * Multiplies both phase lengths, so 2.0 doubles them and halves the blink rate.
+	 * Multiplies both phase lengths and the burst pause, so 2.0 doubles them and halves the blink
+	 * rate.
 	 */
 	private float _speed = 1.0f;
+	/**
+	 * Number of flashes in a burst. Zero or less means bursts are off and the strobe blinks
+	 * steadily.
+	 */
+	private int  _burstCount   = 0;
+	/**
+	 * Extra dark time in nanoseconds added to the off phase after the last flash of a burst, before
+	 * scaling by _speed.
+	 */
+	private long _burstPause   = 0;
+	/**
+	 * Flashes shown so far in the current burst.
+	 */
+	private int  _burstFlashes = 0;
 	private float _red   = 1.0f;
 	private float _green = 1.0f;
 	private float _blue  = 1.0f;
@@ -93,10 +110,32 @@
 				GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 				if( _flashEnabled ) _blinkHandler.post( _blinkOffRunnable );
 
-				_toggleTime = (long)(_offTime * _speed);
+				_toggleTime = (long)(NextOffTime() * _speed);
 			}
 		}
 		GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT );
+	}
+
+	/**
+	 * Returns the unscaled length of the off phase that starts now, in nanoseconds. Called once
+	 * per flash, when the strobe turns off, so it also counts the flashes of the current burst.
+	 */
+	private long NextOffTime()
+	{
+		if( _burstCount <= 0 )
+		{
+			return _offTime;
+		}
+
+		_burstFlashes++;
+		if( _burstFlashes >= _burstCount )
+		{
+			// Last flash of the burst: start a new count and hold the screen dark longer.
+			_burstFlashes = 0;
+			return _offTime + _burstPause;
+		}
+
+		return _offTime;
 	}
 
 	@Override
@@ -114,6 +153,21 @@
 	{
 		// The transform from milliseconds to nanoseconds
 		_onTime  = milliseconds * 1000000;
+	}
+
+	public void SetBurst( int count, long pauseMilliseconds )
+	{
+		// A count of zero or less turns bursts off. For example, count 3 with 1000 milliseconds
+		// at 4 hz gives off phases of 200,000,000, 200,000,000 and 1,200,000,000 nanoseconds.
+		if( pauseMilliseconds < 0 )
+		{
+			pauseMilliseconds = 0;
+		}
+
+		_burstCount   = count;
+		// The transform from milliseconds to nanoseconds
+		_burstPause   = pauseMilliseconds * 1000000;
+		_burstFlashes = 0;
 	}
 
 	public void SetFrequency( int hz )
@@ -142,6 +196,9 @@
 		}
 
 		_offTime = on_off_time - _onTime;
+
+		// A new rhythm starts with a full burst.
+		_burstFlashes = 0;
 	}
 
 	public void SetMainActivity(MainActivity mainActivity)
